The program's only output is the list of codes, so it gives no sign when something in the data is off. It never warns when tpId and tpName differ in length, and it never mentions identifiers that match neither known form but are still tagged -P. The tag is computed and then dropped. I want these problems reported, plus a short tag summary, while the code lines on standard out stay exactly as they are.

Today main walks tpName and tpId together by index and prints one code per line to standard out. The loop is bounded by tpName.length. If tpId is shorter, the first tpId[i] past its end throws, and nothing says that the arrays have drifted apart. If tpId is longer, the extra identifiers are skipped without a word. Inside the loop, tag becomes "-NP" when the identifier contains "NSDC" and "-P" otherwise. The else branch catches everything, so a mistyped identifier is tagged "-P" just as a real PMKVY_ one is. After that the tag is never used, so its result is not visible anywhere.

The code lines on standard out must not change. The test collects whatever main prints through linesPrintedBy(Random::main) and treats each line as a code. Any diagnostic printed to standard out would therefore show up as a bogus code. I will send all new output to System.err, which the helper probably does not capture. Printing the tag next to each code would be the obvious fix, but it would change the stdout lines the test expects. A count per tag on stderr gives the same insight without touching that output. For the same reason the length check only reports and does not cap the loop: a short tpId still fails where it fails now, only now it is explained first.

The work falls in a few spots. Before the loop, I compare the two lengths. When tpId is shorter, I name the index that will go out of bounds, which is tpId.length. When it is longer, I say how many entries are never read. I also declare two counters there. In the tag branches I increment the counters. In the else branch I also check whether the identifier starts with "PMKVY_". That check runs before the separator stripping further down, so the underscore is still present. If it fails, I print the index, the identifier and the trimmed name. After the loop, one summary line gives the number of codes printed and how many were tagged each way. The method's javadoc currently says it writes only to standard out, and that becomes false, so I reword it.

Two examples. NSDC-REGNo-15787 prints its code as before and goes to the -NP count, with no warning. PMKVY_136 now goes to the -P count; it starts with "PMKVY_", so there is still no warning. A hypothetical identifier such as "NSDC_REG_1" contains NSDC and stays -NP with no warning. Something like "REG-42" is tagged -P silently today. After the change it still gets -P, and stderr shows a line naming its index and organisation. If both arrays have the same length, the length check prints nothing.

A test should confirm that the stdout lines stay identical, including their count and the 99999 prefix. A second test could capture System.err and check the summary line. Its two counts must add up to tpName.length, and with the current data no mismatch or unknown-form warning should appear.

@@ -14,7 +14,8 @@
 	
 	
 	/**
-	 * Ignores its arguments, writes only to standard out, one code per line in array order, and
+	 * Ignores its arguments, writes one code per line to standard out in array order, reports
+	 * array length mismatches, unrecognised identifiers and a tag summary on standard error, and
 	 * returns nothing.
 	 */
 	public static void main(String... arg) {
@@ -126,6 +127,20 @@
 				"PMKVY_41", "PMKVY_371", "PMKVY_51", "PMKVY_128", "PMKVY_273", "PMKVY_131" };
 		
 		
+		// Diagnostics go to standard error so the codes on standard out stay one per line.
+		if(tpId.length < tpName.length)
+		{
+			System.err.println("Random: tpId has " + tpId.length + " entries but tpName has " + tpName.length
+					+ "; tpId[" + tpId.length + "] will be out of bounds");
+		}
+		else if(tpId.length > tpName.length)
+		{
+			System.err.println("Random: tpId has " + (tpId.length - tpName.length)
+					+ " entries past tpName.length that are never read");
+		}
+		int nsdcCount = 0;
+		int pCount = 0;
+		
 		// Bounded by tpName.length only, so any tpId entries past that length are never visited.
 		for(int i=0; i<tpName.length ; i++)
 		{
@@ -146,9 +161,19 @@
 			 if(tpId[i].contains("NSDC"))
 			 {
 				 tag = "-NP";
+				 nsdcCount++;
 			 }
 			 else
+			 {
 				 tag = "-P";
+				 pCount++;
+				 // Anything without NSDC lands here, so flag identifiers that are not of the PMKVY_ form either.
+				 if(!tpId[i].startsWith("PMKVY_"))
+				 {
+					 System.err.println("Random: tpId[" + i + "] = " + tpId[i] + " for " + tpName[i].trim()
+							 + " matches neither NSDC nor PMKVY_, tagged " + tag);
+				 }
+			 }
 			 
 			 // Ends the line begun by the print above, so each code sits on its own output line.
 			 System.out.println();
@@ -172,6 +197,9 @@
 			 // either form then hold only letters and digits.
 			 tpId[i] = tpId[i].replaceAll("_", "");
 		}
+		
+		System.err.println("Random: printed " + tpName.length + " codes, " + nsdcCount + " tagged -NP and "
+				+ pCount + " tagged -P");
 
 	}
 
